When a UI test that uses the shared test backend rule fails, the failure says almost nothing. Every wait in the helpers ends in the same bare "timed out waiting" after 20 seconds, whether it was waiting for the next activity, a text or the upgrade screen. A mistyped tab name is silently ignored, and tapping a card on a view outside any list fails with an unrelated cast or null error. Make helper failures name what was awaited and what the app showed at that moment: the screen, its visible texts and the latest toast. Plain waits must keep their current behaviour.

The rule's helpers all rest on `waitFor(BooleanSupplier)`. It loops on the main looper until the condition holds, and after 20000 ms it throws `new AssertionError("timed out waiting")`. That loop sits under `next`, and so under `launch`, `signUp` and `signIn`. It also sits under `start` and `waitForText`. So every timeout in the UI tests carries the same three words. The stack trace shows which helper was waiting, but not what it waited for or what the app was showing. Sign-up is a good case. If the server rejects the sign-up, the account screen shows a toast and never starts the splash. `next(accounts)` then spins for twenty seconds and reports only "timed out waiting". AccountsTest checks exactly that kind of toast ("An account already uses this email"), so the needed facts are at hand when the wait gives up. Nobody collects them.

I want the waits to be described. I add an overload `waitFor(String what, Supplier<String> state, BooleanSupplier condition)` that runs the same loop, with the same 20000 ms limit, the same 10 ms sleep and the same final idle. On timeout it builds its message from `what` and from the state supplier, and it calls the supplier only then. The old `waitFor(BooleanSupplier)` delegates with two nulls, and the message builder then yields exactly "timed out waiting". AccountsTest's toast wait, `idle()` and every other plain caller keep the same behaviour and the same text. I considered changing the message of the plain form too, but other tests may match on it, and nothing is gained there because the plain form has nothing to describe.

The state is a `Supplier<String>` and not a string built up front because it has to show the app at the moment of failure. A string built before the loop would show the screen as it was twenty seconds earlier. I build the message in a separate `timeoutMessage`, and it catches a `RuntimeException` from the supplier. The description calls `screen()`, which runs `executePendingTransactions()`. If that throws in the broken state we are reporting, the description error must not hide the timeout. The message then says that the state could not be described, and includes that exception.

I describe the app at two levels. A static `describe(Activity)` gives the activity's simple class name, "(finishing)" if it is finishing, the latest toast from `ShadowToast.getTextOfLatestToast()` ("none" when there is no toast), and the shown texts under `android.R.id.content`. The static helpers `next`, `launch`, `signUp` and `signIn` can use it, because they have an activity but no rule instance. An instance `describe()` adds the fragment in the main screen's container by class name, or "none", and then the activity description of `main`. Before `start` or `launch` has set `main`, it says there is no main screen instead of failing.

The texts come from a new `texts(View)`. It reuses `find` with the same "is a TextView and is shown" test that `text(View, String)` applies. It skips empty texts and keeps layout order, so the message reads like the screen from top to bottom. `text(View, String)` itself stays as it is. DashboardTest and others call `find`, `text` and `section`, and their results must not change.

With that in place, each wait names itself. `next` waits for "an activity started by " plus the simple name of `from`, and describes `from`. In the sign-up case the timeout becomes "timed out waiting for an activity started by UserAccountActivity", then a line with "UserAccountActivity", then "latest toast: An account already uses this email", then the texts the account screen shows. Before, the same case gave only "timed out waiting". `start` names its two waits: the onboarding upgrade screen, and the first tab after it. A failure there now states which fragment sat in the container. `waitForText` waits for the quoted text and describes the main screen, so a mismatch such as a capital letter or trailing space shows up next to the real texts in the message.

`openTab` has a different gap. It walks the bottom navigation's menu and selects the item whose title matches. If no title matches, it idles, calls `screen()` and returns as if it had worked. A typo in QuestionsTest's `openTab("Home")` would leave the test on the current tab. The failure would then surface later as an unrelated text timeout. The helper now collects every title while it walks the menu. If none matched, it throws an AssertionError: no tab, the quoted name, "among", and the list of titles. The matching rule is unchanged (`contentEquals` on the title), and so is the selection when a match exists. Only the silent no-op turns into a failure. That is a sharper check and not a looser one.

`section(name)` returns null when the header is not there, and StudyTest passes its result straight to `tap`, which would then fail on a null `performClick`. I leave `section` alone, since callers rely on its null. I add `waitForSection`, which waits under the same described mechanism until the header exists and returns it. Tests that tap a section right after loading can use it instead of hoping the carousel has arrived. A section header is matched by content description and not by text, so it may be absent from the text list. The screen line still tells which fragment was showing.

`tapCard(View)` climbs through `getParent()` until the parent is a RecyclerView. If the view is not in a row, the climb reaches the window's root. Its parent is not a View, so the cast throws ClassCastException, or a detached view's null parent causes a NullPointerException. I keep the original view for the message and climb with a separate variable. When the next parent is not a View, the helper throws an AssertionError saying the view is not inside a card, with the view and the main screen's description. For views that are in a row, the same row gets tapped as before.

Compatibility with current callers: `TestBackend.waitFor(() -> ...)` still compiles, because a lambda with one supplier argument picks only the one-argument overload. `TestBackend.next(...)`, `launch()`, `find`, `text`, `section`, `screen()`, `back()`, `tap`, `tapCard(String)` and `idle()` keep their signatures and their results. UpgradesTest reads `server` by reflection, and that field stays as it is. PublicCallsTest in Kotlin only builds the rule.

I have two overloads named `describe`, one static with an Activity and one instance with no argument. Java resolves them by arity. At the call sites I use lambdas, `() -> describe()` and `() -> describe(from)`, rather than method references, so no one has to think about which one is meant. The only new imports are `ShadowToast` from Robolectric, which the tests already use, and `java.util.function.Supplier`.

The class comment still holds, and the `waitFor` Javadoc still describes the plain form. The new overload gets its own comment, and `openTab`'s comment now states that it fails and names the tabs when none matches. I keep the 20-second limit in the one loop, so the two forms cannot drift apart.

A test of the rule itself should pin three things down. First, a plain `waitFor(() -> false)` still fails with exactly "timed out waiting". Second, a described wait puts both the name and the supplier's text into the message. Third, `openTab` with an unknown name throws and lists the existing titles. That third point is cheap to check right after `start`, where the main screen and its navigation exist. A test that pushes a sign-up against an email already taken could assert that the `next` timeout message contains the toast text. That one costs twenty seconds per run, so I would keep it out of the regular suite.

@@ -26,12 +26,14 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test base shared by the UI tests: a JUnit rule ({@code @Rule public TestBackend backend = new
@@ -63,10 +65,18 @@
      * threads); fails after 20 seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and adds what
+     * the state supplier reports at that moment (say, what the screen shows).
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, state));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,13 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            String shown;
+            try {
+                shown = state.get();
+            } catch (RuntimeException e) {
+                shown = "(could not describe the state: " + e + ")";
+            }
+            message.append('\n').append(shown);
+        }
+        return message.toString();
+    }
+
     /**
      * Waits until the activity starts another one, then starts and shows that one.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(), () -> describe(from),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> activityClass = (Class<T>) Class.forName(started[0].getComponent().getClassName());
             T activity = Robolectric.buildActivity(activityClass, started[0]).setup().get();
@@ -133,9 +161,11 @@
      */
     public MainActivity start(String firstName, String email, String password) {
         main = signUp(firstName, email, password);
-        waitFor(() -> screen() instanceof BaseUpgradeFragment);
+        waitFor("the onboarding upgrade screen", () -> describe(),
+                () -> screen() instanceof BaseUpgradeFragment);
         back();
-        waitFor(() -> !(screen() instanceof BaseUpgradeFragment) && screen() != null);
+        waitFor("the first tab after the upgrade screen", () -> describe(),
+                () -> !(screen() instanceof BaseUpgradeFragment) && screen() != null);
         return main;
     }
 
@@ -158,14 +188,59 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Taps the bottom navigation's tab of that name. */
+    /**
+     * What an activity shows, for failure messages: its class, whether it is finishing, the
+     * latest toast and the shown texts of its content.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            description.append(" (finishing)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        description.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        View content = activity.findViewById(android.R.id.content);
+        description.append("\ntexts: ").append(content == null ? new ArrayList<String>() : texts(content));
+        return description.toString();
+    }
+
+    /** What the main screen shows, for failure messages: the current screen and its texts. */
+    public String describe() {
+        if (main == null) {
+            return "no main screen";
+        }
+        Fragment shown = screen();
+        return "screen: " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + "\n" + describe(main);
+    }
+
+    /** The non-empty texts of the shown text views under the root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : find(root, v -> v instanceof TextView && v.isShown())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the bottom navigation's tab of that name; fails naming the tabs if none has it. */
     public void openTab(String name) {
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             MenuItem item = navigation.getMenu().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
             if (name.contentEquals(item.getTitle())) {
                 navigation.setSelectedItemId(item.getItemId());
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no tab \"" + name + "\" among " + titles);
         }
         shadowOf(Looper.getMainLooper()).idle();
         screen();
@@ -196,7 +271,7 @@
     }
 
     public View waitForText(String text) {
-        waitFor(() -> text(text) != null);
+        waitFor("the text \"" + text + "\"", () -> describe(), () -> text(text) != null);
         return text(text);
     }
 
@@ -207,6 +282,12 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /** Waits until the carousel section of that item name shows, and returns its header. */
+    public View waitForSection(String name) {
+        waitFor("the section \"" + name + "\"", () -> describe(), () -> section(name) != null);
+        return section(name);
+    }
+
     public void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,10 +300,15 @@
     }
 
     public void tapCard(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        View card = view;
+        while (!(card.getParent() instanceof RecyclerView)) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("not inside a card (a recycler view row): " + view
+                        + "\n" + describe());
+            }
+            card = (View) card.getParent();
+        }
+        tap(card);
     }
 
     public void back() {
